Two label holders with the same code, title and attributes should be equal when their quantities are the same number. Today a quantity of 1.0 and one of 1.00 make the holders unequal and normally give them different hashes, so a form can look changed when only the trailing zeros of the quantity differ. Please make equality and hashing follow the numeric value of the quantity, including zero written at any scale. Quantities that really differ must stay unequal, null quantities must compare as they do now, and the stored quantity must keep the scale it was given.

The equality check in EditableParams hands the quantity to Intrinsics.areEqual, which for two non-null values ends in BigDecimal.equals. That method compares the unscaled digits and the scale, not the number they represent. The comment above equals even states the result: 1.0 and 1.00 are not equal. For a general decimal type that is a defensible rule, but here the field is the quantity of an item, and one item is one item however many zeros follow the point.

The effect matters because these holders serve as form state. StockForm starts a holder with a quantity of one and reads holders back out of a state object, and elsewhere a parsed number is assigned straight to quantity. A parsed number probably carries whatever scale the typed text had, so typing 1.0 over a default of 1 yields a holder that compares as different although nothing about the stock has changed. Any check of the form "did the user change something" that rests on equals would then answer yes.

Take two holders with an empty code, an empty title, an empty attribute map, and quantities 1.0 and 1.00. Under the present lines the code and title match, the quantity comparison returns false, and equals returns false. BigDecimal normally hashes as 31 times the unscaled value plus the scale, so the quantities hash to 311 and 3102, and the holders to 9641 and 96162. Under the new lines compareTo returns 0, so equals goes on to the maps and returns true. Both quantities strip down to 1, which hashes to 31, and both holders hash to 961.

The comparison itself wants compareTo, which is the standard library's way of asking whether two decimals are the same number. It cannot take null, though, and the present call treats two nulls as equal and a null against a value as unequal. I want that kept exactly, so a small sameQuantity helper settles the null cases first and only then compares. Calling compareTo inline in equals would either lose that behaviour or bury it in a long condition.

Changing equals alone would break the hash contract, since equal holders would land in different buckets. So hashCode has to reduce the quantity to something that does not depend on scale, and stripTrailingZeros does that. Zero needs its own branch: older runtimes leave the scale of 0.00 alone when stripping, so 0 and 0.00 would compare as equal yet hash differently. Testing signum and using the hash of BigDecimal.ZERO avoids relying on the runtime there.

The other route would be to normalise the quantity when it is stored. I don't want that. The field is public and assigned directly by callers, so there is no single point at which to do it, and stripping turns 10 into 1E+1, an ugly value to hand to code that may print it. Keeping the normalised form inside the hash computation means nobody ever sees it, and the holder goes on carrying the scale it was given.

The hash formula keeps its shape: code, title, quantity and attributes combined with 31 in that order. I split it over three statements because the nested one-line version is hard to read once a helper call sits in it. It still requires all four fields to be non-null, as the comment there says, and a null quantity still fails with a NullPointerException. The actual hash number does change for some quantities, 10 being one, since it now hashes as 1E+1. That is harmless as long as nobody stores hashes, which would be an odd thing to do with an in-memory holder.

One consequence deserves a check in the form. If the state object skips writes of equal values, which is probably how it is set up, then replacing a holder of 2 with one of 2.0 no longer triggers an update, and the state keeps the 2. That is the point for change detection, but if the quantity text field redraws its text from the stored number instead of keeping the typed text, a trailing zero could disappear while typing. I would confirm that before relying on it.

Tests should pin equality and matching hashes for 1.0 against 1.00, for 10 against 1E+1, and for 0 against 0.00. They should also show that 1.0 and 1.01 stay unequal, that 1 and -1 stay unequal, that two null quantities still compare as equal, and that null against zero does not. A last case can check that the quantity field still reports its original scale after both equals and hashCode have run.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holder for an item's code, title, quantity and attribute map. It provides
  * field-by-field equals, hashCode and toString, and a copyOf helper that gives the copy its own
- * map.
+ * map. Equality and hashing take the quantity as a number, so its scale does not matter.
  */
 package app.inventory.labels;
 
@@ -14,13 +14,17 @@
 public final class EditableParams {
     public String code;
     public HashMap attributes;
+    /**
+     * Kept with the scale it was given. Only equals and hashCode look past the scale; they never
+     * write a normalised value back here.
+     */
     public BigDecimal quantity;
     public String title;
 
     /**
      * Fields are compared as code, title, quantity, then attributes. Intrinsics.areEqual treats
-     * two nulls as equal. Quantity uses BigDecimal.equals, which also compares scale, so 1.0 and
-     * 1.00 are not equal.
+     * two nulls as equal, and so does sameQuantity. Quantity is compared by numeric value, so 1.0
+     * and 1.00 are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +40,7 @@
         if (!Intrinsics.areEqual(this.title, editableParams.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quantity, editableParams.quantity)) {
+        if (!sameQuantity(this.quantity, editableParams.quantity)) {
             return false;
         }
         return Intrinsics.areEqual(this.attributes, editableParams.attributes);
@@ -44,8 +48,34 @@
 
     public final int hashCode() {
         // Equal to ((code*31 + title)*31 + quantity)*31 + attributes, with int overflow wrapping.
+        // Quantity is hashed by numeric value so that equal holders get equal hashes.
         // Every field is dereferenced, so all four must be non-null before hashing.
-        return this.attributes.hashCode() + ((this.quantity.hashCode() + (this.code.hashCode() * 31 + this.title.hashCode()) * 31) * 31);
+        int result = this.code.hashCode() * 31 + this.title.hashCode();
+        result = result * 31 + quantityHash(this.quantity);
+        return result * 31 + this.attributes.hashCode();
+    }
+
+    /**
+     * True when both quantities are null or both hold the same number. compareTo ignores scale,
+     * unlike BigDecimal.equals.
+     */
+    private static boolean sameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * A hash that is the same for every scale of one number, to agree with sameQuantity. The
+     * quantity must be non-null.
+     */
+    private static int quantityHash(BigDecimal quantity) {
+        // Older runtimes keep the scale of 0.00 in stripTrailingZeros, so zero is handled here.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return quantity.stripTrailingZeros().hashCode();
     }
 
     public final String toString() {
